Mtop start-up fails in confusing ways today. If anything in the initialisation throws, the once-only flag stays set, so the start-up task reports mtop as started and later calls never retry. A missing endpoint, device type or version name quietly yields an app key containing "null". A missing or malformed zstd whitelist, or a failure while subscribing to or applying it, is either swallowed without a trace or aborts the whole SDK start. Failures should leave an accurate state and a clear message, and the optional zstd feature should never break mtop itself.

Today `start()` flips `started` from false to true with `compareAndSet` and then calls `initMtop(application)`. The flag is set before any of the work happens. If pre-init, instance creation or interceptor registration throws, the exception leaves `start()` and `started` stays true. The start-up task calls `MtopTask.getInstance().start()` and then returns `MtopTask.started.get()`, so after a failure the flag claims success. Every later call to `start()` also loses the compare-and-set and does nothing. That state is wrong and can never recover.

My fix is to run `initMtop` inside a try block in `start()`. On a `RuntimeException` or `Error` I set `started` back to false, log the failure with the exception text, and rethrow the same throwable. Rethrowing keeps the current contract: whoever called `start()` still sees the exception exactly as before. Swallowing it and returning normally would let the start-up task move on to `started.get()` and get false. I don't want that quiet change of behaviour. The difference callers will notice is that the flag no longer lies after a failure, and a later `start()` tries again instead of returning silently. The Javadoc on `started` says only the first winning call ever runs `initMtop`, which becomes false, so I update it to describe the reset.

`initMtop` takes `application` as a parameter that shadows whatever `start()` passes in, probably a field inherited from the launch-task base class. If that field is still null when `start()` runs, the null goes straight into `MtopPreInit.init` and `Mtop.instance`, and whatever fails there fails with an unrelated message. I add an explicit check at the top of `initMtop` that throws an `IllegalStateException` saying the application is not set. Because the check sits inside `initMtop`, the new handler in `start()` resets the flag for this case too, and I don't need a second place that manages `started`.

`getAppKey()` joins `EnvConfig.getEndpoint()`, `EnvConfig.getDeviceType()` and `AppInfo2.getVersionName()` with `@` and `_`. With endpoint "a", device type "b" and a null version name, today's key is "a@b_null". That string goes into `Mtop.instance` as if it were valid, and the failure only shows up later as rejected requests far from the real cause. I want the key to be built only from real values. So each part goes through a small private helper that takes the part's name and its value. The helper throws `IllegalStateException("Cannot build mtop app key: versionName is empty")` (or the matching part name) when the value is null or blank. I don't know the declared return types of the two `EnvConfig` getters, so the helper takes `Object` and uses `String.valueOf`. That works whether they return strings or primitives, and the joined text is the same as today whenever all three parts are present. The Javadoc example with "3.1" stays true, and I add a sentence about the new check.

This check runs while `initMtop` builds the arguments for `Mtop.instance`, so it is caught by the handler in `start()`: the flag resets, the message is logged and the exception propagates. A caller will notice this. A start that used to "succeed" with a key containing "null" now fails with a clear reason. The task says so explicitly.

`getCurrentEnv()` falls back to ONLINE for any env name it does not recognise, including null, and logs only the resulting mode. If a stored name is misspelled, the log reads "getCurrentEnv: ONLINE" and gives no hint why. I keep the mapping exactly as it is and only put the raw name into the message, for example "getCurrentEnv: env=null -> ONLINE". I would like to warn specifically on unknown names, but I can't tell from here what name the ONLINE value is stored under, so a targeted warning could fire on a perfectly valid setting. Showing the raw value is the honest improvement.

The zstd interceptor's constructor runs inside `initMtop`. It calls `ScopeProvider.getAppScope().getInstance(ConfigService.class).fetchConfigAsync(...)` directly. If the scope or the config service is unavailable, the constructor throws, `InterceptorRegistry.register` never runs, and the whole mtop start fails, even though the mtop instance was already created and zstd is only an optimisation. I wrap the subscription in a try/catch that logs the failure and leaves `whiteList` as the empty set it starts with. This is one of the places where I deliberately stop an exception from propagating: the interceptor still registers, it just never enables zstd. The task names this as well.

Inside the callback, the current code reads the config string, parses it, and on any exception silently resets the whitelist to empty. The existing comment says a missing value also ends there. With a missing key, `ConfigReader.getString` returns the default null. `JSON.parseArray(null)` then most likely returns null, and the chained `toJavaList` throws a NullPointerException that is swallowed. Nothing distinguishes "not configured" from "configured wrongly", and nobody can see either case.

I move the reading into a private static method that returns the set and handles three cases separately. A failure from `ConfigReader` is logged as a read failure. A null or blank value is logged as not configured. A parse failure is logged together with the raw value and the exception. All three return `Collections.emptySet()`, so the observable result is unchanged: the same inputs still produce an empty whitelist, and a well-formed array still produces a `HashSet` of its entries. For example, a configured value of `["api.a","api.b"]` still gives a set of those two names. A truncated `["api.a"` still gives an empty set, but now with a log line showing the broken text. The callback just assigns `this.whiteList = readWhiteList()`. I move the old comment about falling back to an empty list next to the new code and make it more precise.

The last spot is `intercept`. For a whitelisted API it calls `newBuilder()`, `enableZstd(true)`, `setBody(...)` and `build()`, and any of these can throw for an unusual request. An exception there would escape the interceptor and most likely fail a request that would have worked without zstd. I keep a reference to the original request, do the rebuild inside a try block, and only assign `requestContext.request` after `build()` returns. On failure I log the API name and the exception and leave the original request in place. Because the assignment comes last, there is nothing to undo in the catch. Requests whose API is not listed still pass through untouched, as the existing comment says.

I considered a checked result type or a listener for start-up failures, but nothing in this class suggests that style. It already reports through `KLog.e` and plain exceptions, so I stay with `IllegalStateException` and `KLog.e`. I concatenate the exception into the message rather than relying on a particular logging overload, matching how `KLog.e` is called everywhere else here.

A few edge cases matter. A whitespace-only version name counts as empty, which I think is right for a key. A multi-catch of `RuntimeException | Error` rethrows without wrapping, so stack traces stay intact. Resetting `started` after a failure does let two threads race into a retry, but the compare-and-set still admits only one of them at a time, as before.

Tests should pin down four things. After `initMtop` throws, `started.get()` is false and the same exception reaches the caller. A null version name produces an `IllegalStateException` whose message names `versionName`, and it does not produce a key ending in "_null". A missing, malformed or well-formed whitelist value yields empty, empty and the exact entry set respectively. A builder failure in `intercept` leaves `requestContext.request` identical to the original.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Public once-only flag: only the first start call that wins the compare-and-set runs
-     * initMtop.
+     * Public once-only flag: only the start call that wins the compare-and-set runs initMtop.
+     * If initMtop fails the flag is reset to false, so it never reports a failed start as done
+     * and a later start call can try again.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -67,7 +68,7 @@
         } else if (MTopEnv.DAILY.toString().equals(env)) {
             envMode = EnvModeEnum.TEST;
         }
-        KLog.e("MtopTask", "getCurrentEnv: " + envMode);
+        KLog.e("MtopTask", "getCurrentEnv: env=" + env + " -> " + envMode);
         return envMode;
     }
 
@@ -77,15 +78,26 @@
 
     public void start() {
         if (started.compareAndSet(false, true)) {
-            initMtop(application);
+            try {
+                initMtop(application);
+            } catch (RuntimeException | Error e) {
+                // 初始化失败时复位标记, 避免 started 误报成功, 并允许下次重试
+                started.set(false);
+                KLog.e("MtopTask", "MtopTask 初始化 mtop sdk 失败: " + e);
+                throw e;
+            }
         }
     }
 
     /**
      * Logging is set up first, then pre-init, then the instance is created and its environment
-     * set, and the interceptor is registered last.
+     * set, and the interceptor is registered last. Fails fast with a clear message when the
+     * application has not been set.
      */
     private void initMtop(Application application) {
+        if (application == null) {
+            throw new IllegalStateException("Cannot init mtop sdk: application is not set");
+        }
         KLog.e("MtopTask", "MtopTask 开始初始化 mtop sdk");
         TBSdkLog.p(true);
         TBSdkLog.m(new MtopLogAdapter());
@@ -107,10 +119,22 @@
 
     /**
      * Joins the pieces as endpoint@deviceType_versionName, so a version name "3.1" would end the
-     * key with "_3.1".
+     * key with "_3.1". A missing or blank piece fails with a message naming it instead of
+     * producing a key that contains "null".
      */
     private String getAppKey() {
-        return EnvConfig.getEndpoint() + "@" + EnvConfig.getDeviceType() + "_" + AppInfo2.getVersionName();
+        String endpoint = requireKeyPart("endpoint", EnvConfig.getEndpoint());
+        String deviceType = requireKeyPart("deviceType", EnvConfig.getDeviceType());
+        String versionName = requireKeyPart("versionName", AppInfo2.getVersionName());
+        return endpoint + "@" + deviceType + "_" + versionName;
+    }
+
+    private static String requireKeyPart(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build mtop app key: " + name + " is empty");
+        }
+        return text;
     }
 
     public static final class MtopZstdInterceptor implements RequestInterceptor {
@@ -121,18 +145,40 @@
 
         private MtopZstdInterceptor() {
             // 配置变更时重新读取启用 zstd 的接口白名单
-            ScopeProvider.getAppScope().getInstance(ConfigService.class).fetchConfigAsync("me.ele.hb.network", config -> {
-                String json = ConfigReader.getString("me.ele.hb.network", "mtopZstdApiWhiteList", null);
-                try {
-                    List<String> whiteList = JSON.parseArray(json)
-                            .toJavaList(String.class);
-                    this.whiteList = new HashSet<>(whiteList);
-                } catch (Exception e) {
-                    // Any failure while reading or parsing the whitelist, such as a missing or
-                    // malformed value, falls back to an empty list.
-                    this.whiteList = Collections.emptySet();
-                }
-            });
+            try {
+                ScopeProvider.getAppScope().getInstance(ConfigService.class).fetchConfigAsync("me.ele.hb.network", config -> {
+                    this.whiteList = readWhiteList();
+                });
+            } catch (Exception e) {
+                // 白名单只影响 zstd 开关, 订阅失败不应中断 mtop 初始化
+                KLog.e("MtopTask", "订阅 mtopZstdApiWhiteList 配置失败, zstd 保持关闭: " + e);
+            }
+        }
+
+        /**
+         * Any failure while reading or parsing the whitelist, a missing value or a malformed one
+         * falls back to an empty list, each with its own log message.
+         */
+        private static Set<String> readWhiteList() {
+            String json;
+            try {
+                json = ConfigReader.getString("me.ele.hb.network", "mtopZstdApiWhiteList", null);
+            } catch (Exception e) {
+                KLog.e("MtopTask", "读取 mtopZstdApiWhiteList 失败, zstd 白名单置空: " + e);
+                return Collections.emptySet();
+            }
+            if (json == null || json.trim().isEmpty()) {
+                KLog.e("MtopTask", "mtopZstdApiWhiteList 未配置, zstd 白名单为空");
+                return Collections.emptySet();
+            }
+            try {
+                List<String> whiteList = JSON.parseArray(json)
+                        .toJavaList(String.class);
+                return new HashSet<>(whiteList);
+            } catch (Exception e) {
+                KLog.e("MtopTask", "mtopZstdApiWhiteList 格式错误, zstd 白名单置空, value=" + json + ", error=" + e);
+                return Collections.emptySet();
+            }
         }
 
         @Override
@@ -140,14 +186,19 @@
             String apiName = requestContext.request.api;
             // Requests whose API is not listed pass through unchanged.
             if (whiteList.contains(apiName)) {
-                Request.Builder builder = requestContext
-                        .request
-                        .newBuilder()
-                        .enableZstd(true);
-                // Copies the original body onto the rebuilt request before it replaces the one in
-                // the context.
-                builder.setBody(requestContext.request.body);
-                requestContext.request = builder.build();
+                Request original = requestContext.request;
+                try {
+                    Request.Builder builder = original
+                            .newBuilder()
+                            .enableZstd(true);
+                    // Copies the original body onto the rebuilt request before it replaces the one
+                    // in the context.
+                    builder.setBody(original.body);
+                    requestContext.request = builder.build();
+                } catch (Exception e) {
+                    // 重建失败时保留原请求, 仅不启用 zstd
+                    KLog.e("MtopTask", "接口 " + apiName + " 启用 zstd 失败, 使用原请求: " + e);
+                }
             }
         }
 
